Letting the camera go is written out twice in CameraController2, once for the destroyed lifecycle and once for a failed bind, so the two can drift apart. refresh() also mixes the choice of lens, the setup of the use cases and the binding in one body. Please give the release a single definition and make refresh() read as its steps, with no change in behaviour for callers.

The lifecycle observer, on MessageSink.DESTROYED with a provider present, calls unbindAll() and then sets camera to null. The catch branch of refresh() spells out the same pair before it logs the exception. Both statements belong together: if unbinding happens without clearing the field, camera still refers to something that is no longer bound, and code such as the zoom reset in CameraPreview goes through that field. Today that rule exists only as two matching copies, and a later change to one can easily miss the other.

The remaining clutter is in refresh() itself. After its guard it turns prepared into a lens number, builds and wires a preview, builds an image capture, and only then binds. I want that method to show the sequence, with the details held in small private methods: one for the selector, one for the use cases, one for the release. The comment about facing numbers moves along with the expression it explains, which is the only place where 0 and 1 mean anything.

I consider putting the provider null check inside the release method, but I leave it in the observer. The observer can run before the provider is ready, so the check has a purpose there, while refresh() has already returned by the time a bind can fail with no provider. I also avoid having the catch branch and the observer share more than the release: the failure is logged and the destruction is not, and that difference is deliberate enough to stay visible. The new methods are private because callers already have refresh() and the public fields, and nothing outside needs a further entry point.

Order matters a little. The selector is still built first and outside the try, so the catch continues to cover only the bind call. The use cases are still assigned to previewUseCase and imageCapture before binding, so after a failed bind those fields hold the fresh objects while camera is null, just as they do now. With prepared true the selector asks for facing 0, and with prepared false for facing 1, under both the present lines and the new ones. If bindToLifecycle throws IllegalArgumentException for facing 0, both versions unbind everything, leave camera null and then log the exception with the same arguments.

Since results should not move, tests ought to pin the existing behaviour instead of anything new. The useful cases are a destroyed lifecycle with a provider present, which must end with nothing bound and camera null; destruction before the provider arrives, which must pass quietly; and a refused lens, which must end in the same released state without the exception escaping refresh(). A check that each refresh() replaces the preview and image capture would also guard the setup step, because callers read those fields directly.

@@ -34,8 +34,7 @@
         this.surfaceProvider = surfaceProvider;
         lifecycleOwner.owner.addObserver(state -> {
             if (state == MessageSink.DESTROYED && cameraProvider != null) {
-                cameraProvider.unbindAll();
-                camera = null;
+                releaseCamera();
             }
         });
         AndroidUtilities.runOnUIThread(() -> {
@@ -49,17 +48,32 @@
         if (cameraProvider == null || lifecycleOwner.owner.state == MessageSink.DESTROYED) {
             return;
         }
+        CameraSelector selector = createSelector();
+        createUseCases();
+        try {
+            camera = cameraProvider.bindToLifecycle(selector, previewUseCase, imageCapture);
+        } catch (IllegalArgumentException e) {
+            releaseCamera();
+            ErrorLogger.e(e, true);
+        }
+    }
+
+    /** Selects the camera facing the way that prepared asks for. */
+    private CameraSelector createSelector() {
         // Lens facing 0 is the front camera, 1 the back one.
-        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(prepared ? 0 : 1).build();
+        return new CameraSelector.Builder().requireLensFacing(prepared ? 0 : 1).build();
+    }
+
+    /** Replaces the preview and the image capture with fresh ones, ready to be bound. */
+    private void createUseCases() {
         previewUseCase = new Preview.Builder().build();
         previewUseCase.setSurfaceProvider(surfaceProvider);
         imageCapture = new ImageCapture.Builder().build();
-        try {
-            camera = cameraProvider.bindToLifecycle(selector, previewUseCase, imageCapture);
-        } catch (IllegalArgumentException e) {
-            cameraProvider.unbindAll();
-            camera = null;
-            ErrorLogger.e(e, true);
-        }
+    }
+
+    /** Unbinds everything and forgets the camera; the provider must be there already. */
+    private void releaseCamera() {
+        cameraProvider.unbindAll();
+        camera = null;
     }
 }
